The crash handler appends records while the process is dying, so a write can be cut off partway and leave the file ending in half a record with no trailing newline. The next record is then glued onto that fragment, and recovery discards the whole merged line as malformed JSON, losing a good record as well as the broken one. Each new record should always start on its own line.

appendRecord opens the file in append mode, writes the compact JSON and then a newline. It assumes the file already ends with a line break. That holds only when every earlier write finished. This class is called from an uncaught-exception handler and from the ANR watchdog just before a possible restart, so the process can die between `writer.write(record.toString())` and the flush that `writer.newLine()` and close would bring. The file then ends in a fragment such as `{"source":"anr_watchdog","type"` with no line break. keepRecoveredRecords reads the file line by line with readLine and parses each line as one JSONObject. The next appended record lands on the same physical line as the fragment, so the whole line fails to parse and the catch branch drops it. The fragment was already lost, but this also silently throws away a complete, valid record that follows it.

The reader side cannot repair this. It has no reliable way to split `{"source":"anr_watchdog","type"{"source":"anr_watchdog",...}` back into records, and it already drops bad lines on its own. The right place is the writer. Before appending, it checks whether the file's last byte is a line break and, if not, writes one first. The fragment then stands alone and is dropped as malformed, while the new record keeps its own line. Reading one byte with a RandomAccessFile seek is cheap. It avoids reading the whole file, which can hold stack traces up to the 128K cap per record. It needs only one new java.io import.

The helper treats a missing or empty file as already ending in a line break. File.length() returns 0 for a file that does not exist, so the first record in a fresh file gets no stray leading blank line. It accepts either '\n' or '\r' as a terminator, because newLine() writes the platform separator and readLine accepts both. If a leading newline is ever written needlessly, it only produces an empty line, and keepRecoveredRecords already skips those through `line.trim().isEmpty()`. The helper's check runs inside the same try, so its IOException becomes the existing "Failed to save crash info to file" RuntimeException. Callers see no new exception type. The record format, append mode and error text stay the same.

For an example, take a file holding exactly `{"source":"anr_watchdog","type"` with no newline. Today, appending an ANR record with a passing restart_skipped_reason leaves one line, and recovery returns 0 and deletes the file. With the fix, the file holds the fragment on line one and the record on line two, and recovery returns 1 and keeps the record tagged "recovered": true. For a file that ends cleanly in '\n', both versions produce identical bytes.

A test should cover four cases: appending to a missing file (no leading blank line), to a file ending in '\n' (no extra line), to a file ending mid-record (the fragment is separated and the new record survives keepRecoveredRecords), and to an empty existing file.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -79,18 +80,43 @@
     /**
      * Opens the file in append mode and writes the compact JSON form plus a newline; JSON escapes
      * line breaks inside strings such as stack traces, so each record takes one line, which
-     * keepRecoveredRecords depends on. An I/O failure surfaces as a RuntimeException naming the
-     * file.
+     * keepRecoveredRecords depends on. If the file's last byte is not a line break, typically
+     * because an earlier write was cut off when the process died, a line break is written first
+     * so the new record starts on its own line. An I/O failure surfaces as a RuntimeException
+     * naming the file.
      */
     public static void appendRecord(String filesDir, String fileName, JSONObject record) {
         File file = new File(filesDir, fileName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-             BufferedWriter writer = new BufferedWriter(outputStreamWriter)) {
-            writer.write(record.toString());
-            writer.newLine();
+        try {
+            // Keep a truncated previous record from swallowing this one into a single malformed line.
+            boolean terminatePreviousLine = !endsWithLineBreak(file);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+                 BufferedWriter writer = new BufferedWriter(outputStreamWriter)) {
+                if (terminatePreviousLine) {
+                    writer.newLine();
+                }
+                writer.write(record.toString());
+                writer.newLine();
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to save crash info to file: " + fileName, e);
+        }
+    }
+
+    /** A missing or empty file counts as ending with a line break. */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        if (file.length() == 0) {
+            return true;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            long length = randomAccessFile.length();
+            if (length == 0) {
+                return true;
+            }
+            randomAccessFile.seek(length - 1);
+            int last = randomAccessFile.read();
+            return last == '\n' || last == '\r';
         }
     }
 
